While the home screen's bundles are loading, every placeholder header and game row gets a freshly allocated click callback on each rebuild of the list, although those clicks do nothing. Make building the loading placeholders cheaper, so they are easier to skip during recomposition. Clicks on loaded bundles must behave as before.

In the loading state, `onMoreItemsClick` and `onGameClick` are empty lambdas, yet the shared overload still wraps them. The header callback captures `bundle` and `onMoreItemsClick`, and each game callback captures `localIndex`, `bundle` and `onGameClick`. A capturing lambda is a new object every time this code runs, and this code is not composable, so nothing remembers the object between runs. A placeholder row therefore receives a different callback after every rebuild. Compose probably cannot skip such a row, even though its content is unchanged.

An empty lambda captures nothing, and Kotlin on the JVM reuses a single instance for it. Choosing that lambda when `showAsSkeleton` is true removes the allocations and gives the placeholders a stable callback. Making both callback parameters nullable would also work, but it would change the overload's signature only to repeat what `showAsSkeleton` already says. Loaded rows need their own `localIndex` and slug, so they keep their capturing lambdas and gain nothing here.

The header needs care, because a null callback means that the bundle has no more items. A placeholder with `containsMoreItems` set must therefore still get a non-null callback, otherwise the header might look different. The shortcut is only correct while the loading branch passes no-ops, since a real callback there would now be silently ignored. A comment beside those arguments states this.

Take a placeholder bundle with `containsMoreItems` true and three games. Today each rebuild allocates four callbacks, and a click on the second game with id "g7" builds a `BundlesGameClickEvent` with position 1 that the empty `onGameClick` discards. With the new branches no capturing callback is created, and the same click builds no event. For a loaded bundle, that click still delivers "g7", position 1 and the bundle's slug. A test should pin down that loaded event, as well as the null header callback when `containsMoreItems` is false in either state. Whether the rows really skip still has to be checked, because it also depends on their other parameters.

@@ -28,6 +28,7 @@
     is HomeListState.Explore.Bundles.Loading -> gameBundlesItems(
       shortBundles = ExploreBundlesSkeletonData.bundles,
       showAsSkeleton = true,
+      // Skeleton rows never call these two callbacks, so they have to stay no-ops.
       onMoreItemsClick = {},
       onGameClick = {},
       decorator = { _, _ -> }
@@ -54,7 +55,10 @@
     gameBundleHeaderItem(
       title = bundle.title,
       subtitle = bundle.subtitle,
-      onMoreItemsClick = if (bundle.containsMoreItems) {
+      onMoreItemsClick = if (bundle.containsMoreItems && showAsSkeleton) {
+        // Captures nothing, so the same instance is reused; non-null keeps the header's look.
+        {}
+      } else if (bundle.containsMoreItems) {
         { onMoreItemsClick(BundleClickEvent(bundle.id)) }
       } else {
         // A null callback is passed when the bundle has no more items.
@@ -68,9 +72,14 @@
       gameBundleGameListItem(
         gameListItem = game,
         showAsSkeleton = showAsSkeleton,
-        onGameClick = { gameId: String ->
-          val event = BundlesGameClickEvent(gameId, localIndex, bundle.trackingVariables.slug)
-          onGameClick(event)
+        onGameClick = if (showAsSkeleton) {
+          // One shared instance for all skeleton rows instead of a capturing lambda per row.
+          {}
+        } else {
+          { gameId: String ->
+            val event = BundlesGameClickEvent(gameId, localIndex, bundle.trackingVariables.slug)
+            onGameClick(event)
+          }
         }
       )
     }
